The error dialog always labels its only button with the configured OK text. Some messages call for a better word, such as "Got it" or "Close", and a screen showing the dialog has no way to ask for one. Let callers optionally choose the button label for a given dialog, and keep that choice if the fragment is re-created. Dialogs that don't choose one must look as they do today.

The title and message are chosen per dialog: newInstance puts them in the arguments under "title" and "message". The button is different. Its text comes straight from StringsConfig.getInstance().getJson().stringOK while the view is being set up, and nothing a caller supplies can influence it. A dialog whose message reads "Your session has ended" gets the same button as every other one, and changing stringOK to suit it would presumably change the wording everywhere else that string is used.

I want the label to be an optional property of the fragment instance, so I am adding a public setButtonText. Extending the newInstance signature would disturb MainActivity, which passes a title, a message and itself as listener, and another overload would not help ErrorDialogFragment, which has its own two-argument newInstance. A method on the instance is inherited by that subclass and leaves both factories alone. Callers that never use it need no change.

The label belongs in the arguments bundle beside the title and message, not in a plain field. A field would be lost when the system re-creates the fragment, and the button would quietly return to OK while the title and message stayed correct. I write into the existing bundle instead of calling setArguments again, because the support library rejects that call in some states once the fragment has been added. This relies on the arguments being present, which newInstance guarantees here; ErrorDialogFragment probably does the same, but that is worth checking before anyone uses the method on it.

Two cases need a decision. A null or blank label would leave an empty button, so both fall back to the configured text through the same StringsConfig call as now. A label set while the dialog is already on screen would otherwise have no visible effect until the view was next built, so when mViewRefs is present I apply it at once. Putting the choice in one private applyButtonText keeps view setup and the live update in agreement, and it means that passing null later restores the default. With no label, the present line gives the button stringOK and the new code does too. With "Got it", there is no way to express it at present and the button still gets stringOK; afterwards it reads "Got it". With "   " it again gets stringOK.

Tests should pin down that an untouched dialog keeps the configured text, that a label set before showing appears on the button, that it is still there after the fragment is re-created, and that null and blank both give the default. One more should change the label while the dialog is visible, then reset it with null. A long label could wrap or be cut off depending on the layout, so that deserves a look on a narrow screen. The click behaviour is a separate matter: only the wording of the button changes.

@@ -68,6 +68,31 @@
         return frag;
     }
 
+    /**
+     * Sets the label of the button that closes the dialog, for messages where a plain OK does not fit.
+     * The label is kept in the arguments, so it survives re-creation of the fragment. It can be set
+     * before the dialog is shown or while it is showing.
+     * @param buttonText label of the button, or null or blank to use the configured OK text
+     */
+    public void setButtonText(String buttonText) {
+        getArguments().putString("button_text", buttonText);
+        if (mViewRefs != null) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Shows the label chosen for this dialog, or the configured OK text if there is none.
+     */
+    private void applyButtonText() {
+        String buttonText = getArguments().getString("button_text");
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            StringsConfig.setTextViewText(mViewRefs.mButtonOk, StringsConfig.getInstance().getJson().stringOK);
+        } else {
+            mViewRefs.mButtonOk.setText(buttonText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +122,7 @@
         mViewRefs.mTextTitle = view.findViewById(R.id.text_title);
         mViewRefs.mTextMessage = view.findViewById(R.id.text_message);
 
-        StringsConfig.setTextViewText(mViewRefs.mButtonOk, StringsConfig.getInstance().getJson().stringOK);
+        applyButtonText();
         mClickableOutside = view.findViewById(R.id.clickable_outside);
 
         mViewRefs.mTextTitle.setText(mTitle);
